Once one of our show methods has put a dialog up, the calling screen loses hold of it. A custom-view dialog ignores back and outside taps, and its caller has no handle to close it. A bottom-sheet list stays open after a tap, and nobody learns that a dialog was closed. Callers should get the shown dialog back, or null where a failed show is swallowed today, and be able to hear when it closes. They should choose whether message alerts and custom-view dialogs can be cancelled, and whether a bottom sheet closes on a pick. Existing calls must behave as now.

The common thread in the four show methods is that each builds a dialog, shows it and then forgets it. The item picker, the message alert, the bottom sheet and the custom-view dialog all hold the dialog in a local variable or a builder chain and return nothing. The header comment states this as the design: user choices come back only through the listeners passed in. That is enough while a dialog closes itself and nobody cares when, and it breaks down everywhere else.

The custom-view dialog is the worst case. It calls setCancelable(false), so back and outside taps do nothing, and the Dialog object is local to the try block. If a caller passes a view with an OK button, that button's click handler has nothing to dismiss. The only party that could close the dialog is the code that shows it, and that code has already returned. So a method meant for arbitrary content can in practice only show content that never goes away while its screen lives.

The bottom sheet is milder but has the same root. The caller's OnItemClickListener is attached straight to the ListView, and nothing dismisses the sheet after a tap. The listener receives the list, the row, the position and the id, but not the dialog. With a dataList of "A", "B" and "C", a tap on "B" delivers position 1 and leaves the sheet covering the screen until the user dismisses it by hand. The alert item picker does not suffer from this, because the platform closes an AlertDialog once an item is clicked.

The most direct remedy is to return the dialog. The create methods already work that way, with the caller keeping the dialog and passing it to hideDialog later, and the base activity and fragment do exactly this with their progress dialogs. Returning a plain Dialog from the show methods lets the same habit cover them, so I don't need a second closing function or a wrapper type. A caller of the custom-view dialog can take the result, then wire its button to hideDialog.

An alternative is to keep the dialogs inside the object, say one current dialog with a function that closes it. I reject that: it makes a singleton hold an Activity through its dialog, and it has to decide what happens when two dialogs are up. Returning the dialog leaves ownership with the screen that asked for it, which is where the lifetime is known.

Two of the methods catch every exception, and I want to keep that, since callers probably rely on a late show failing quietly. Their return type therefore has to be nullable, with null for the swallowed failure. The message alert and the bottom sheet don't catch anything today, so they return a non-null Dialog and still let exceptions through. Making all four catch would change what callers see, and nothing here calls for it. Since hideDialog accepts null, a failed show needs no special handling when the caller closes it later.

Returning the dialog isn't quite enough for the bottom sheet. In Kotlin, a listener written inside the call can't refer to the value that the call is about to return, so closing on a pick would force callers into a nullable variable declared beforehand. An option on the method is simpler. I call it closeOnPick and default it to false, because a caller today may want the sheet to stay up for several taps. The ListView then gets a small wrapper that forwards all four arguments to the caller's listener and afterwards closes the sheet if asked.

The order inside that wrapper matters. The caller's listener runs first, while the row and the list are still on screen, and the sheet closes after it. With "A", "B", "C" and closeOnPick set, tapping "B" gives the listener position 1 and then the sheet goes away; without it the result is what it is now. If the listener closes the sheet itself, hideDialog finds it no longer showing and does nothing, so the two paths don't collide.

Hearing about closing is the other half. An alert cancelled with back runs neither the positive nor the negative listener, so a caller waiting for an answer simply never gets one. An optional OnDismissListener covers the button, the back key, an outside tap and a close from code alike. It says only that the dialog is gone, not why; the existing listeners still say what was chosen. I leave a separate cancel callback out, because the name cancelListener is already taken by the negative button and a second one beside it would confuse.

I attach the dismiss listener to the Dialog rather than to AlertDialog.Builder. The builder's version arrived in a later platform level than the one on Dialog, and I would have to check the project's minimum before using it. Setting it on Dialog also means one private helper can serve all four methods: set the listener, show, return the dialog. For that, the two alerts move from the builder's show to create. The picker's doubled show call collapses into one on the way; the second call only asked a visible dialog to be visible, so nothing is lost.

Whether a dialog can be cancelled should be the caller's choice in the two places where it makes a difference. The message alert takes a cancelable flag that defaults to true, which is the builder's own default. The custom-view dialog takes one that defaults to false, as it is hard-coded now. There I also set setCanceledOnTouchOutside from the same flag, because for a plain Dialog the outside-tap behaviour otherwise depends on the theme. With false, outside taps stay ignored just as before. I don't add the flag to the picker or the sheet, where backing out is a normal answer.

Compatibility rests on parameter order. Every new parameter has a default and comes after the existing ones, so a call such as the role screens make, with a title, an array and a click listener, still resolves to the item overload: the third argument is an array, and the message overload expects a click listener there. Calls used as statements ignore the new result. Java callers, if there are any, would have to pass the extra arguments, since Kotlin defaults don't reach them; that still has to be checked before merging.

One edge case becomes easier to hit once dialogs can be closed. A content view that is passed in a second time still has its old parent, so setContentView throws and the catch swallows it. Today that gives no dialog and no sign of it. With the new return value the caller gets null and can react, though detaching the view remains its own job. A failed show doesn't call the dismiss listener either, so null is the signal to look at. The same limit holds for a screen destroyed with a dialog still up: the caller must close it in time, and now it has the means.

Tests should pin the defaults first: a custom-view dialog shown with two arguments still ignores back, and a sheet shown with three arguments is still showing after a row click. Next, a row click with closeOnPick should deliver the right position and then leave the sheet not showing. Cancelling a message alert should run only the dismiss listener, and passing a custom-view dialog to hideDialog should close it and run that listener once. Finally, showing a view that already has a parent should return null without throwing. The header comment also has to change, because it says the show methods return nothing, which stops being true.

@@ -1,10 +1,11 @@
 /*
  * Builds and shows dialogs for an Activity: item pickers, message alerts with an optional second
  * button, bottom-sheet lists, untitled custom-view dialogs and loading dialogs. The show methods
- * display at once and return nothing, so user choices come back only through the listeners passed
- * in. The create methods return a dialog that is not yet shown; the caller shows it and later
- * closes it through hideDialog. Two show paths catch every exception, so a failure there leaves no
- * dialog and no error for the caller.
+ * display at once and return the shown dialog, which the caller can close through hideDialog. User
+ * choices come back through the listeners passed in, and an optional dismiss listener runs once the
+ * dialog has closed, whatever closed it. The create methods return a dialog that is not yet shown;
+ * the caller shows it and later closes it through hideDialog. Two show paths catch every exception
+ * and return null, so a failure there leaves no dialog and only that null as a sign for the caller.
  */
 package com.albetra.ui.dialog
 
@@ -36,18 +37,21 @@
     private const val TAG = "DialogUtil"
 
     /**
-     * with items, user has to choose one
-     */
-    fun showAlertDialog(context: Activity, title: String, items: Array<String>, listener: DialogInterface.OnClickListener) {
-        // Any exception from building or showing is caught and dropped; the tapped item's index
-        // reaches the listener as its which argument.
-        try {
-            AlertDialog.Builder(context)
+     * with items, user chooses one or backs out; returns null if the dialog could not be shown
+     */
+    fun showAlertDialog(context: Activity, title: String, items: Array<String>, listener: DialogInterface.OnClickListener,
+                        dismissListener: DialogInterface.OnDismissListener? = null): Dialog? {
+        // Any exception from building or showing is caught and turned into null; the tapped item's
+        // index reaches the listener as its which argument.
+        return try {
+            val dialog = AlertDialog.Builder(context)
                     .setTitle(title)
                     .setItems(items, listener)
-                    .show().show()
+                    .create()
+            display(dialog, dismissListener)
         } catch (e: Exception) {
             // failure to show the dialog is ignored
+            null
         }
     }
 
@@ -56,39 +60,54 @@
      */
     fun showAlertDialog(context: Activity, message: String, listener: DialogInterface.OnClickListener? = null,
                         title: String = "", positiveText: String = "确定", negativeText: String? = null,
-                        cancelListener: DialogInterface.OnClickListener? = null) {
+                        cancelListener: DialogInterface.OnClickListener? = null, cancelable: Boolean = true,
+                        dismissListener: DialogInterface.OnDismissListener? = null): Dialog {
         val builder = AlertDialog.Builder(context)
         // An empty title skips setTitle, so no title area is shown; a null negativeText gives no
         // negative button, because the framework only shows buttons that have text.
         if (!TextUtils.isEmpty(title)) {
             builder.setTitle(title)
         }
-        builder.setMessage(message)
+        // Back or a tap outside runs neither button listener, only dismissListener; with cancelable
+        // off, the dialog closes only through its buttons or the caller.
+        val dialog = builder.setMessage(message)
                 .setPositiveButton(positiveText, listener)
                 .setNegativeButton(negativeText, cancelListener)
-                .show()
-    }
-
-    /**
-     * show a list dialog at mid-bottom
-     */
-    fun showBottomSheetDialog(context: Activity, dataList: List<String>, listener: AdapterView.OnItemClickListener) {
+                .setCancelable(cancelable)
+                .create()
+        return display(dialog, dismissListener)
+    }
+
+    /**
+     * show a list dialog at mid-bottom; it stays open after a tap unless closeOnPick is set
+     */
+    fun showBottomSheetDialog(context: Activity, dataList: List<String>, listener: AdapterView.OnItemClickListener,
+                              closeOnPick: Boolean = false,
+                              dismissListener: DialogInterface.OnDismissListener? = null): Dialog {
         val dialog = BottomSheetDialog(context)
         // Rows use the platform's one-TextView item layout, so the position handed to the listener
         // equals the index in dataList.
         val adapter = ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, dataList)
         val listView = ListView(context)
         listView.adapter = adapter
-        listView.onItemClickListener = listener
+        listView.setOnItemClickListener { parent, view, position, id ->
+            // The caller's listener runs first, while the list is still on screen.
+            listener.onItemClick(parent, view, position, id)
+            if (closeOnPick) {
+                hideDialog(dialog)
+            }
+        }
         dialog.setContentView(listView)
-        dialog.show()
-    }
-
-    /**
-     * show a dialog with a custom content view
-     */
-    fun showCustomViewDialog(context: Activity,content: View) {
-        try {
+        return display(dialog, dismissListener)
+    }
+
+    /**
+     * show a dialog with a custom content view; buttons in that view can close it by passing the
+     * returned dialog to hideDialog. Returns null if the dialog could not be shown
+     */
+    fun showCustomViewDialog(context: Activity, content: View, cancelable: Boolean = false,
+                             dismissListener: DialogInterface.OnDismissListener? = null): Dialog? {
+        return try {
             val dialog = Dialog(context)
             // The title feature must be dropped before setContentView, which is why this step runs
             // first.
@@ -99,12 +118,15 @@
                 // visible, with no default dialog panel behind it.
                 window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             }
-            // Back press and taps outside do not close this dialog.
-            dialog.setCancelable(false)
+            // Unless cancelable is set, back press and taps outside do not close this dialog, so
+            // the caller has to.
+            dialog.setCancelable(cancelable)
+            dialog.setCanceledOnTouchOutside(cancelable)
             dialog.setContentView(content)
-            dialog.show()
+            display(dialog, dismissListener)
         } catch (e: Exception) {
             // failure to show the dialog is ignored
+            null
         }
     }
 
@@ -136,9 +158,23 @@
         return loadingDialog
     }
 
+    /**
+     * last step of every show method: show the dialog and hand it back
+     */
+    private fun display(dialog: Dialog, dismissListener: DialogInterface.OnDismissListener?): Dialog {
+        // The listener goes on the dialog itself, not on a builder, so all kinds of dialog can
+        // share this step; null means nobody is told about the closing.
+        dialog.setOnDismissListener(dismissListener)
+        dialog.show()
+        return dialog
+    }
+
+    /**
+     * close a dialog that a show or create method returned
+     */
     fun hideDialog(dialog: Dialog?) {
-        // Accepts null and ignores dialogs that are not showing, so repeat calls, or calls before
-        // show, do nothing.
+        // Accepts null, which a failed show returns, and ignores dialogs that are not showing, so
+        // repeat calls, or calls before show, do nothing.
         if (dialog != null && dialog.isShowing) {
             dialog.dismiss()
         }
